Every colour tile that gets bound is marked as not recyclable, so the grid has to inflate a new row each time a tile comes into view or the list is refreshed. That is wasteful for a small, repetitive item. Rows should be reusable like in any other list. A reused row must look exactly as a fresh one would: no kelvin label, description, image, background colour, margin or add/delete icon may carry over from the tile it showed before. Colours, icons, sizes and labels stay as they are for every icon type and block style.

The binding method calls setIsRecyclable(false) on the holder for every non-null item, and the comment above it says why: a bind rewrites layout params and tile backgrounds, and without recycling one row's changes cannot reach another row. That holds, but it buys correctness by throwing rows away. Nothing in that place ever switches recycling back on, so a bound holder never returns to the pool and the next tile needs a freshly inflated row.

The flag hides a second fact: the binding is not complete. Some views are written for one kind of tile and left alone for another, and that only works when the row starts out fresh. The clearest case is the temperature label. In the CCT style an action tile hides it and an ordinary colour gets a visible label, but an item with isHintDesc set gets neither, so it relies on whatever the layout gave it.

Simply dropping the flag would therefore be wrong. Take a CCT tile with tempValue 4000 whose row is reused for an item with isHintDesc set. Today the second item gets a new row and shows the label as inflated. With only the flag gone, it would show "4000K" from the earlier tile. With the new code the label's text and visibility return to their inflated values first, the CCT branch then leaves them alone, and the result matches today.

One option is to add an explicit else to every branch, hiding the label for hint items and the description for non-image items. I decide against it because it means guessing what the layout holds. The present code deliberately leaves the hint label as the layout has it, and writing GONE there could change what users see. Recording the inflated state and putting it back needs no such guess.

So the row gets a small record of its inflated state, taken before its first bind: the visibility of eight views, the two texts, the image and background of iv_color, the top margin of rl_color and the four margins of iv_color. I keep it as a keyed tag on itemView, using R.id.rl_color as the key. The record then lives exactly as long as the row, and the adapter needs no map of holders.

On the first bind the record is only taken, not applied, so a fresh row goes through the same drawing steps as now. On later binds restore runs before anything else is drawn. The order matters: a record taken after the first drawing pass would preserve a painted tile instead of the inflated one.

The background needs more care than the rest. Keeping the Drawable itself would not help if it is changed in place while a tile is painted. I keep its ConstantState instead and build a new drawable from it on every restore. Drawables that are mutated before being changed get their own state, so the recorded one stays clean. A missing background is recorded as null and restored as null.

Round tiles gain from this too. With blockShape equal to 2, setBackgroundRes applies shape_check_color_oval, and the framework skips setBackgroundResource when the view already holds that same resource id. On a reused row that shortcut could leave an already painted oval in place, which would show on an image tile. Setting the restored background first clears the remembered id, so the oval is loaded again. One caller assigns blockShape = 2 right on the adapter, so this path is in real use.

The margins are only relevant when the icon type changes, because type 4 is the style that alters them. Callers probably pick the type once, but addColorIconType is a public field, and today a later switch followed by a refresh gets new rows with the layout's own margins. Restoring them keeps that working for very little code. The same goes for the visibility of oval and iv_color_frame_selected, which are in the recorded set.

Null items need a decision as well. Today the method returns before touching anything, so a null item shows a bare row. If the return stayed ahead of the restore, a reused row would keep displaying its former tile. I move the restore ahead of the null check, so visibilities, texts, image, background and margins go back to normal. The size set for the previous tile and the icon last placed in iv_add are not part of the record, which seems acceptable for an item that has nothing to draw.

The add and delete branches also stand in the way. Both set iv_delete, iv_color and iv_add to the same states, and the colour branch sets the same three views again with its own values. For reuse, these views must be written for every item, and that is easier to trust when it happens once. A single isActionTile flag now drives all three, and the CCT label check uses the same flag rather than repeating the comparison.

The icon choice moves into getActionIcon. With addColorIconType 4, a colorValue of 10001, which is DELETE_COLOR, gives icon_delete_color_round and ADD_COLOR gives icon_add_color_round, both before and after. With type 2 both kinds give icon_add_color_gray, type 3 gives icon_add_color_pro, and any other type falls back to icon_add_color. Type 4 is the only one where the two kinds differ, and having that in one expression makes it obvious.

The cost is a little extra work per reused bind: a few setters and one small drawable. That should be far less than inflating a row, though I have not measured it. Some views change visibility twice within one bind, but both changes happen before the row is drawn, so nothing should flicker.

A test should bind the same holder twice with different items and compare it with a fresh holder bound only to the second. The useful pairs are a 4000 K tile then a hint item, an image tile then a plain colour, a plain colour then an image tile for both block shapes, and an action tile then a colour with isDelete set. One more case should change the icon type from 4 to another value between binds and check the margins. It should also confirm that the holder is still recyclable after a bind.

@@ -4,10 +4,13 @@
  * ADD_COLOR or DELETE_COLOR is drawn as an add or delete action tile. Any other value is filled as
  * a solid colour or, when flagged, shown as an image resource. Tile and delete-badge sizes are
  * given in dp and converted on each bind. addColorIconType picks the action icon set and corner
- * radius; value 4 also changes margins and adds a coloured selection frame.
+ * radius; value 4 also changes margins and adds a coloured selection frame. Rows are recycled: a
+ * reused row is first put back to its inflated state and then drawn for its new item.
  */
 package cn.welnovel.lhzm.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ColorInfo item) {
+        // A recycled row still carries the texts, image, background and margins of the tile it
+        // showed before, so its inflated state is recorded once and put back on every later bind.
+        TileDefaults defaults = (TileDefaults) helper.itemView.getTag(R.id.rl_color);
+        if (null == defaults) {
+            helper.itemView.setTag(R.id.rl_color, new TileDefaults(helper));
+        } else {
+            defaults.restore(helper);
+        }
         if (null == item) {
             return;
         }
-        // Every bind rewrites layout params and tile backgrounds, and turning off recycling keeps
-        // one row's changes out of another row.
-        helper.setIsRecyclable(false);
+        boolean isActionTile = item.colorValue == ADD_COLOR || item.colorValue == DELETE_COLOR;
 
         RelativeLayout mRlColor = helper.getView(R.id.rl_color);
         ImageView mIvDelete = helper.getView(R.id.iv_delete);
@@ -105,7 +114,7 @@
         // Only CCT-style colour tiles show a kelvin label; for items with isHintDesc set the
         // label's visibility is left as the layout has it.
         if (blockStyle == TYPE_CCT) {
-            if (item.colorValue == ADD_COLOR || item.colorValue == DELETE_COLOR) {
+            if (isActionTile) {
                 textView.setVisibility(View.GONE);
             } else if (!item.isHintDesc()) {
                 textView.setVisibility(View.VISIBLE);
@@ -125,51 +134,13 @@
         } else {
             helper.setVisible(R.id.oval, item.isChecked);
         }
-        // Add tile: icon types 2, 3 and 4 each choose their own add icon; any other type falls
-        // back to icon_add_color.
-        if (item.colorValue == ADD_COLOR) {
-            helper.setVisible(R.id.iv_delete, false);
-            helper.setVisible(R.id.iv_color, false);
-            helper.setVisible(R.id.iv_add, true);
-
-            int resourceId = R.mipmap.icon_add_color;
-            switch (addColorIconType) {
-                case 2:
-                    resourceId = R.mipmap.icon_add_color_gray;
-                    break;
-                case 3:
-                    resourceId = R.mipmap.icon_add_color_pro;
-                    break;
-                case 4:
-                    resourceId = R.mipmap.icon_add_color_round;
-                    break;
-            }
-            helper.setImageResource(R.id.iv_add, resourceId);
-            helper.setVisible(R.id.iv_delete, false);
-        } else if (item.colorValue == DELETE_COLOR) {
-            helper.setVisible(R.id.iv_delete, false);
-            helper.setVisible(R.id.iv_color, false);
-            helper.setVisible(R.id.iv_add, true);
-
-            int resourceId = R.mipmap.icon_add_color;
-            switch (addColorIconType) {
-                case 2:
-                    resourceId = R.mipmap.icon_add_color_gray;
-                    break;
-                case 3:
-                    resourceId = R.mipmap.icon_add_color_pro;
-                    break;
-                case 4:
-                    resourceId = R.mipmap.icon_delete_color_round;
-                    break;
-            }
-
-            helper.setImageResource(R.id.iv_add, resourceId);
-            helper.setVisible(R.id.iv_delete, false);
+        // The row may have shown another kind of tile before, so these are set for every item.
+        helper.setVisible(R.id.iv_add, isActionTile);
+        helper.setVisible(R.id.iv_color, !isActionTile);
+        helper.setVisible(R.id.iv_delete, !isActionTile && item.isDelete);
+        if (isActionTile) {
+            helper.setImageResource(R.id.iv_add, getActionIcon(item.colorValue));
         } else {
-            helper.setVisible(R.id.iv_delete, item.isDelete);
-            helper.setVisible(R.id.iv_add, false);
-            helper.setVisible(R.id.iv_color, true);
             if (blockShape == 2) {
                 helper.setBackgroundRes(R.id.iv_color, R.drawable.shape_check_color_oval);
             }
@@ -200,4 +171,78 @@
         helper.setVisible(R.id.iv_color_frame, item.tempValue == 255);
     }
 
+    /**
+     * Icon types 2, 3 and 4 each choose their own icon; any other type falls back to
+     * icon_add_color. Only type 4 has a separate icon for the delete tile.
+     */
+    private int getActionIcon(int colorValue) {
+        switch (addColorIconType) {
+            case 2:
+                return R.mipmap.icon_add_color_gray;
+            case 3:
+                return R.mipmap.icon_add_color_pro;
+            case 4:
+                return colorValue == DELETE_COLOR ? R.mipmap.icon_delete_color_round : R.mipmap.icon_add_color_round;
+            default:
+                return R.mipmap.icon_add_color;
+        }
+    }
+
+    /**
+     * The inflated state of one row, read before its first bind. It covers what convert changes
+     * for some tiles or icon types but not for others.
+     */
+    private static class TileDefaults {
+        private static final int[] VIEW_IDS = {R.id.temperature, R.id.bottom_desc, R.id.oval, R.id.iv_add,
+                R.id.iv_delete, R.id.iv_color, R.id.iv_color_frame, R.id.iv_color_frame_selected};
+
+        private final int[] visibilities = new int[VIEW_IDS.length];
+        private final CharSequence temperatureText;
+        private final CharSequence descText;
+        private final Drawable colorImage;
+        private final Drawable.ConstantState colorBackground;
+        private final int tileTopMargin;
+        private final Rect colorMargins;
+
+        TileDefaults(BaseViewHolder helper) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                visibilities[i] = helper.getView(VIEW_IDS[i]).getVisibility();
+            }
+            temperatureText = ((TextView) helper.getView(R.id.temperature)).getText();
+            descText = ((TextView) helper.getView(R.id.bottom_desc)).getText();
+
+            ImageView colorView = helper.getView(R.id.iv_color);
+            colorImage = colorView.getDrawable();
+            Drawable background = colorView.getBackground();
+            colorBackground = null == background ? null : background.getConstantState();
+
+            tileTopMargin = marginsOf(helper, R.id.rl_color).topMargin;
+            ViewGroup.MarginLayoutParams params = marginsOf(helper, R.id.iv_color);
+            colorMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        void restore(BaseViewHolder helper) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                helper.getView(VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+            ((TextView) helper.getView(R.id.temperature)).setText(temperatureText);
+            ((TextView) helper.getView(R.id.bottom_desc)).setText(descText);
+
+            ImageView colorView = helper.getView(R.id.iv_color);
+            colorView.setImageDrawable(colorImage);
+            // A new drawable from the recorded state has none of the colour or corners that
+            // convert put on the mutated one.
+            colorView.setBackground(null == colorBackground ? null : colorBackground.newDrawable(colorView.getResources()));
+
+            marginsOf(helper, R.id.rl_color).topMargin = tileTopMargin;
+            ViewGroup.MarginLayoutParams params = marginsOf(helper, R.id.iv_color);
+            params.setMargins(colorMargins.left, colorMargins.top, colorMargins.right, colorMargins.bottom);
+            colorView.setLayoutParams(params);
+        }
+
+        private static ViewGroup.MarginLayoutParams marginsOf(BaseViewHolder helper, int viewId) {
+            return (ViewGroup.MarginLayoutParams) helper.getView(viewId).getLayoutParams();
+        }
+    }
+
 }
